The native ads loader reloads on a schedule that callers cannot influence. After a successful load it waits for the interval the placement reports, or 30 minutes when that is zero. After any error it always waits a fixed 30 minutes. An app that shows ads on a short-lived screen, or that wants slower refreshes to save data, has no way to choose the delay. Callers should be able to set one fixed reload interval that applies after both successes and errors, and to return to the current behaviour. Negative intervals should be rejected.

Today the reload schedule is decided entirely inside the loader. When a response arrives, a() reads the interval from the placement through pm.a().d(). If that value is 0 it falls back to 30 * 60 * 1000, and while h is set it posts the runnable j on the handler i with that delay. The error path c() is simpler still: while h is set it always posts j after 30 * 60 * 1000 ms, whatever the error was. The d() path that fails to build config args also goes through c(), so it gets the same 30-minute retry. The only thing a caller can do is switch refresh off entirely with j().

So there is an on/off switch and nothing in between. A caller that wants ads refreshed every minute on a screen the user only stays on briefly has no option. Neither does a caller that wants to refresh less often than the server suggests. The 30-minute retry after an error is especially rigid: a transient failure leaves the slot empty for half an hour.

The feature I want is one caller-chosen interval, in milliseconds, that overrides both delays. It should hold no matter what the server says or whether the last attempt failed. I store it in a new field r next to the other per-request settings such as n, which f() sets. The default is 0, and 0 means "no override". That keeps every existing caller on exactly the current schedule without any extra flag. The setter is public and follows the file's naming, so it is g(long), beside e() and f(), which configure the listener and the unique id. It rejects negative values with an IllegalArgumentException. A negative delay handed to postDelayed would just run immediately, and silently turning a mistake into a reload loop is worse than failing loudly.

I considered two narrower options. One is overriding only the success interval. The other is adding a separate setter for the error delay. Both keep the awkward split: the caller would have to reason about two delays when what they express is a single refresh rhythm. A single value that replaces both matches how a() and c() already behave as a pair around the same runnable. Both paths now resolve their delay through one small private helper b(long). It returns r when r is positive and otherwise the default the caller of the helper passes in. In a(), the placement's value with its zero fallback becomes that default. In c(), the literal 30 minutes does. This keeps the existing fallback logic visible where it was instead of moving it into the helper.

Precedence is a real choice. I make the caller's interval win over the placement's interval. The placement value is a server-side default for all apps using that placement, while the caller knows its own screen. A caller who wants the server's value simply never calls g(), or passes 0 to go back to it.

One edge case is when the new value takes effect. I considered having g() call i.removeCallbacks(j) and re-post with the new delay so a pending reload picks it up at once. That is unsafe here: if a request started by d() is in flight, its a() or c() posts j again, and there would be two pending reloads. From then on every cycle would double. So the value applies the next time a() or c() schedules. A reload that is already pending keeps its delay. I document that on g() rather than hide it.

The second edge case is the interaction with j(). Setting an interval does not turn refresh back on. h still gates both posts, so after j() nothing is scheduled whatever r holds. The c_2 runnable's 5-second offline retry is not touched either. It re-posts j itself without going through b(), and that short poll for connectivity is a different concern from the refresh rhythm. The field is a plain long, and like h and n it is not volatile. It is written on the caller's thread and read when a() or c() runs. That is probably the same looper that i posts to, since the handler is built with new Handler() in the constructor.

Some comments become stale and need fixing. The header comment gains a sentence saying the caller can replace both delays. The comment in a() now says the caller's interval takes precedence, and keeps the note about scheduling before the listener. The comment in c() no longer claims the retry is always 30 minutes. The comment in d() that promises "the 30-minute retry" becomes a reference to the error retry in general, because with an override set that path waits r milliseconds instead.

Two examples. Take a response whose placement interval pm.a().d() is 0 and no override set. Today a() posts j after 1,800,000 ms, and with the change b(1800000) returns 1,800,000, so nothing differs. Now call g(60000) first. The same response makes a() post after 60,000 ms. An error delivered to c() also posts after 60,000 ms instead of 1,800,000. With a placement interval of 120,000 and r left at 0, both old and new code post after 120,000 ms. g(-1) throws and leaves r unchanged. g(0) after g(60000) restores the placement and 30-minute delays.

Existing callers are unaffected. The loader's known caller constructs it, calls j() straight away to disable refresh, then sets the unique id and listener and calls d(). With h cleared, neither a() nor c() posts anything, and that caller never calls g(), so r stays 0. The public surface only grows: b_2, e(), f(), h(), j() and d() keep their signatures and behaviour.

A test should pin down several things. With r at 0, a() posts the placement interval and falls back to 30 minutes on 0. With r set, a() and c() both post r regardless of the placement value. After j(), neither posts even with r set. A negative argument throws and 0 resets the override. A test with a pending reload should also confirm that calling g() does not add a second post to the handler queue.

@@ -4,7 +4,8 @@
  * the constructor registered this object with c, and a() and c() implement that listener. a()
  * stores the placement, turns its entries into o adapters via k(), and passes either the list or a
  * NO_FILL error to the b_2 listener. While refresh is on, both a() and c() post the c_2 runnable
- * on i, and that runnable calls d() again.
+ * on i, and that runnable calls d() again. g() lets the caller replace both reload delays with one
+ * fixed interval.
  */
 package com.facebook.ads.c0;
 
@@ -43,6 +44,12 @@
    * Unique id sent as the last request argument; it stays null unless f() is called before d().
    */
   private String n;
+
+  /**
+   * Reload interval in ms chosen by the caller through g(); 0 means no override, so a() uses the
+   * placement's interval and c() the fixed error delay.
+   */
+  private long r;
   private final j d;
   private final com.facebook.ads.c0.t.c_2 k;
   /**
@@ -135,9 +142,9 @@
       long refreshInterval = pm.a().d();
       // a zero interval falls back to 30 minutes
       if (refreshInterval == 0) refreshInterval = 30 * 60 * 1000;
-      // Scheduled before the listener is told, so the reload stays pending even if the listener
-      // throws.
-      i.postDelayed(j, refreshInterval);
+      // An interval set through g() takes precedence over the placement's own. Scheduled before
+      // the listener is told, so the reload stays pending even if the listener throws.
+      i.postDelayed(j, b(refreshInterval));
     }
     // Stored before k() runs because k() reads the placement from m.
     m = pm;
@@ -155,8 +162,9 @@
   @Override
   public void c(com.facebook.ads.internal.protocol.d_2 error) {
     if (h) {
-      // While refresh is on, errors retry after a fixed 30 minutes (1,800,000 ms).
-      i.postDelayed(j, 30 * 60 * 1000);
+      // While refresh is on, errors retry after 30 minutes (1,800,000 ms), or after the interval
+      // set through g() when there is one.
+      i.postDelayed(j, b(30 * 60 * 1000));
     }
     if (l != null) {
       l.c(error);
@@ -169,7 +177,7 @@
     try {
 
       // A failure while building the config args goes through c(), so it also schedules the
-      // 30-minute retry.
+      // error retry.
       adConfigArgs = new com.facebook.ads.internal.protocol.j(a, null, null, null);
     } catch (com.facebook.ads.internal.protocol.b_2 e) {
       c(com.facebook.ads.internal.protocol.d_2.c(e));
@@ -202,6 +210,29 @@
     this.n = uniqueId;
   }
 
+  /**
+   * Sets a fixed reload interval in milliseconds that replaces both the placement's interval after
+   * a load and the 30-minute delay after an error. Passing 0 restores those defaults. The value is
+   * used the next time a() or c() schedules a reload, so a reload that is already pending keeps
+   * its delay, and nothing is scheduled while refresh is off after j().
+   *
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public void g(long refreshIntervalMillis) {
+    if (refreshIntervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "refresh interval must not be negative: " + refreshIntervalMillis);
+    }
+    this.r = refreshIntervalMillis;
+  }
+
+  /**
+   * Returns the interval set through g() when there is one, otherwise the given default.
+   */
+  private long b(long defaultInterval) {
+    return r > 0 ? r : defaultInterval;
+  }
+
   public void h() {
   }
 
